Shockwave hits from projectiles are judged by whatever the shooter holds in their main hand when the projectile lands, not by the weapon that fired it. A player can fire a plain bow, switch to a Shockwave sword, and still trigger the effect on impact. A bow or crossbow that carries Shockwave never triggers it unless the shooter happens to be holding another Shockwave item at that moment. Ranged hits should be judged by the item that launched the projectile. Melee hits should behave exactly as they do now.

At the head of `hurtServer`, the mixin takes `source.getEntity()` as the attacker. That is the responsible entity, so for an arrow it is the shooter, not the arrow. It then reads enchantments from `attacker.getMainHandItem()`. The existing comment states the consequence openly: projectile hits are judged by whatever the shooter holds at impact. An arrow can fly for a while, so the item being inspected is often not the one that made the hit. Swapping weapons after a shot decides whether the shockwave fires. Meanwhile the bow that actually produced the hit is never consulted.

The damage source already records which item dealt the blow. `DamageSource.getWeaponItem()` returns the weapon stored on the source. When none is stored, it falls back to the direct entity's own weapon item. For a projectile that is probably the launcher or the thrown item itself. For a living direct entity it is the main hand. That is the right question to ask, so I resolve the weapon from the source rather than from the attacker's current hands.

I keep melee explicit, though. When `source.getDirectEntity() == attacker`, the attacker struck in person, and I return `attacker.getMainHandItem()` exactly as today. Melee behaviour therefore cannot shift even in odd cases where the source records a different weapon. Only indirect hits go through `getWeaponItem()`.

I don't want to drop projectiles altogether, since the existing comment says they are meant to count. I also don't want to check both the main hand and the launcher. That would keep the weapon-swap trick alive and double-count in some setups. The logic lives in a small static helper, `resolveWeapon`, so the injected method still reads as attacker → weapon → enchantments.

`getWeaponItem()` is nullable. A source can name a living attacker with no direct entity and no recorded weapon, or a projectile that remembers no launcher. In those cases I return `ItemStack.EMPTY`. The stack's enchantment component is then either absent or empty. Either the existing `ench == null` check returns, or `getLevel` yields 0 and the `levelShock <= 0` check returns. No shockwave fires in either case, which is correct: the hit had no enchanted weapon behind it. The registry lookup still goes through `attacker.level()`, the damage scaling is untouched, and the handler receives the same arguments as before. The header comment and the inline comment about projectiles both describe the old main-hand rule, so I reword them to match.

Some examples. A player fires a plain bow, switches to a sword with Shockwave II, and the arrow lands for 10 damage. Today `ench.getLevel` on the sword gives 2, so the handler receives 10 × 0.6 = 6.0. Under the new logic the direct entity is the arrow, not the player, so the bow is inspected. It has no Shockwave, and nothing is passed. Now reverse it: a bow carrying Shockwave I, with the shooter holding a stick at impact and a 10-damage hit. Today nothing fires. Afterwards the handler gets 10 × 0.3 = 3.0. A melee hit with a Shockwave II sword for 10 still yields 6.0 in both versions.

A test should pin down four cases. A melee hit still uses the main hand. An arrow from a non-enchanted bow does not trigger, whatever the shooter holds at impact. An arrow from a Shockwave bow does trigger, scaled by the bow's level. A source with a living causer but no recorded weapon does nothing. A thrown trident carrying the enchantment is worth checking too, because it probably reports itself as its weapon item.

@@ -1,8 +1,9 @@
 /*
  * Triggers the shockwave enchantment when a living entity is hurt by another living entity. At the
- * start of server-side damage handling, the attacker's main-hand item is checked for the
- * enchantment, which is resolved by key from the registry. The handler then receives a damage
- * value scaled by the enchantment level.
+ * start of server-side damage handling, the item that made the hit is checked for the enchantment,
+ * which is resolved by key from the registry: the attacker's main-hand item for melee hits, or the
+ * weapon that launched the projectile for ranged hits. The handler then receives a damage value
+ * scaled by the enchantment level.
  */
 package fr.torbetix.eloria.mixin.enchants;
 
@@ -37,10 +38,10 @@
     private void onDamageInject(ServerLevel level, DamageSource source, float damage, CallbackInfoReturnable<Boolean> cir){
         LivingEntity victim = (LivingEntity) (Object) this;
         // getEntity gives the responsible entity, so hits from a shooter's projectile also count.
-        // They are judged by whatever the shooter holds at impact.
+        // They are judged by the weapon that fired them, not by what the shooter holds at impact.
         if (!(source.getEntity() instanceof LivingEntity attacker)) return;
 
-        ItemStack weapon = attacker.getMainHandItem();
+        ItemStack weapon = resolveWeapon(source, attacker);
         ItemEnchantments ench = weapon.get(DataComponents.ENCHANTMENTS);
 
         if (ench == null) {
@@ -58,4 +59,21 @@
         // Damage scales by 0.3 per level, so 10 damage at level 2 passes 10 × 0.6 = 6.0.
         ShockwaveHandler.applyShockwave(level,attacker,victim,source,(float) (damage*(0.3*levelShock)));
     }
+
+    /**
+     * Finds the item that made the hit. A melee hit comes straight from the attacker, so its main
+     * hand is the weapon. For anything else, such as an arrow or a thrown trident, the damage source
+     * records the item it came from; when it records none, the hit counts as unarmed.
+     */
+    private static ItemStack resolveWeapon(DamageSource source, LivingEntity attacker) {
+        if (source.getDirectEntity() == attacker) {
+            return attacker.getMainHandItem();
+        }
+
+        ItemStack fired = source.getWeaponItem();
+        if (fired == null) {
+            return ItemStack.EMPTY;
+        }
+        return fired;
+    }
 }
